The host swaps its child page abruptly. Connecting or disconnecting the device, or a change in song state, makes the content jump with no transition. That looks like a glitch.

Switching from one shown page to a different one should cross-fade. The first page drawn into an empty host should still appear immediately. Showing the page that is already on screen should not animate. Screens that need the old instant behaviour should be able to turn the fade off.

Today showStateFragment ends by building a child transaction from getChildFragmentManager(), calling replace on R.id.container with the target fragment and its tag, and committing with commitNowAllowingStateLoss. Nothing in that chain sets animations. Several things call this method: device connect results, song-state changes and onResume. Each time it picks a different page, the old child is torn down and the new one drawn in a single frame. When a device drops while DemoRecordFragment is up, the unconnected page simply pops in. There is no cue that the screen has changed for a reason.

The host should cross-fade only when the page actually changes. It must not fade when the container is empty, and it must not fade when the selected child is the one already shown. The method already reuses an existing child found by tag, so on repeated calls the target is often the same instance that is already in the container. To tell these cases apart I ask the child manager which fragment currently sits in R.id.container, using findFragmentById. I apply setCustomAnimations with the platform fade_in and fade_out resources only when that fragment is non-null and differs from the target. The transaction therefore has to become a local so the animation can be set conditionally. I name the transaction type fully qualified inline, the way the file already writes androidx.lifecycle.Observer, so no import is needed. The replace and the synchronous, state-loss-tolerant commit stay exactly as they are. I also keep the existing comment about R.id.container and the commit, and add a separate one above it to mention the fade.

I considered returning early when the current child equals the target. That would skip the transaction entirely, but it changes behaviour beyond what is asked. Keeping the commit and only withholding the animation is the smaller step. I also make the fade an option: a public boolean field next to container, defaulting to true. A screen hosting this fragment can set it to false and get today's instant switch. Other code only calls the no-argument constructor and resetSongState, and both still compile and behave the same.

Here are two examples. First, a device is connected with state 0, so DemoRecordFragment is in the container, and then the state becomes 2. Today SampleFragment replaces it instantly. Under the new lines, the current child is DemoRecordFragment and the target is a new SampleFragment, so the two cross-fade. Second, the observer fires with state 0 while DemoRecordFragment is already shown. The tag lookup returns that same instance, so current equals target and no animation is set. The replace is then a no-op in practice, as it is today. On the very first draw after onViewCreated, the container is empty, findFragmentById returns null, and the page appears without a fade.

A test should pin down a few cases. A switch between two different tags sets custom animations. A first draw into an empty container does not. A redraw of the same tag does not. With the field set to false, no switch animates. These could be checked with a fragment scenario by inspecting the transaction behaviour or the child's animation state.

@@ -46,6 +46,12 @@
      */
     public FrameLayout container;
     /**
+     * When true, switching from one shown child to a different one cross-fades. The first child
+     * drawn into an empty container, and a redraw of the child already shown, never animate.
+     * Set to false to switch children instantly.
+     */
+    public boolean animateStateChanges = true;
+    /**
      * Resolved against the activity's store, factory and extras, not this fragment's.
      */
     public final Lazy viewModelDelegate;
@@ -115,11 +121,18 @@
             }
         }
 
+        // The child currently in the container decides whether the switch is animated: only a
+        // change from one shown child to a different one cross-fades.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animateStateChanges && currentFragment != null && currentFragment != targetFragment) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
         // R.id.container is the id given to the FrameLayout in onCreateView. The commit runs
         // synchronously and is allowed even after state has been saved, at the cost of possibly
         // losing it.
-        getChildFragmentManager()
-            .beginTransaction()
+        transaction
             .replace(R.id.container, targetFragment, stateFragmentTag)
             .commitNowAllowingStateLoss();
     }
